Each time a thumbnail finishes loading, ManagedListAdapter refreshes the whole list, so every visible row is filled again and passed to its view managers although only one picture has changed. While scrolling through a long list of covers this repeats for every picture, including those already off screen.

When a bitmap arrives, only the rows on screen at that position should be updated: their icon is redrawn and their view managers run. Other rows should stay untouched, and data set observers need not be notified. If such a row can't be updated in place, refresh the whole list as today. All other cache events keep their behaviour.

onBitmapLoaded receives the index of the item whose picture is ready and throws it away: it calls onChange, the same call the class uses for a general refresh, which the header comment describes as notifyDataSetChanged. The list then asks for all of its visible rows again. Each of them has its text copied, its thumbnail looked up through getItemBitmapSync and its managed views passed to callViewManagers. The cause is simply that the adapter doesn't know which view currently shows which position, so it can't act on the index it is given.

Take a screen showing positions 10 to 17 with the picture for 12 arriving. Under the present lines all eight rows are bound again and the cache is asked for eight bitmaps, seven of which can't have changed because of this event. If the eight pictures arrive one by one, that adds up to as many as sixty-four row bindings to show eight thumbnails. Under the new lines the arrival for 12 asks for one bitmap and touches one row. A picture for position 30, already scrolled away, costs eight bindings today and none afterwards.

The missing knowledge is cheap to record. Every row leaves getView through the single return at its end, so that is where I note the position against the view in mRowPositions. A recycled row overwrites its former entry, because the view itself is the key. Loading rows pass through the same return and are recorded as well, which matters for the fallback.

I use a WeakHashMap because the list owns its rows and the adapter shouldn't prolong their life. The values are plain integers, so nothing in the map refers back to a view. The iteration walks the key set and looks up each value, the way the class already walks its other maps, and that also keeps the current row strongly held while I work on it.

An obvious alternative is to map each position to one view. That goes wrong when the list asks for a row only to measure it: the spare view would take over position 0 while the row really on screen lost its entry, and the next picture for 0 would be drawn into a view nobody sees. Keeping an entry per view and checking all of them avoids this, and the number of row views is small.

Keeping every view means old entries linger on rows waiting for reuse. A recycled view may still say 12 while another view shows 12. I skip any view whose getParent is null, since the platform lists detach rows they set aside and bind them again through getView before showing them. Without that check, a loading row left over from before the item arrived would match the position and force a full refresh nearly every time, which would defeat the purpose.

Another route is to ask the list widget for its child at a given offset. The adapter only holds a context and a cache, and header rows would shift the offsets, so it would need a reference it has no other use for. Recording what getView hands out keeps the matter inside the adapter and also works if two lists share it.

To redraw a single icon, the icon code has to be callable outside getView. Today it sits inside the switch as a deeply nested block with a labelled break. I move it to bindIcon and flatten it with early returns. The decisions stay as they are: a cached bitmap replaces the drawable only if it isn't already shown, the first resolver that yields a drawable wins, the fetcher is set after the placeholder, and the image is cleared only when there is a fetcher but no placeholder. The cast to AsyncCacheImageView stays too.

On arrival I redraw the icon and then call callViewManagers for the same row, but I leave its text alone. A new bitmap says nothing about the text properties. The managers are different: they are handed views together with the item, and today they run after the icon has been set, so a manager that adjusts something around the thumbnail probably counts on that order. For the affected row it's preserved; for the others the managers no longer run because of somebody else's picture.

Some rows can't be updated in place. If the row on screen has no ViewHolder in its tag, or the position now calls for the loading layout because its item is gone from the cache, the view itself has to be replaced, and only the list can do that. The same goes for a position at or beyond getCount, where the cache has shrunk and a layout is still due. In these cases I call onChange and stop, which is exactly what happens today.

The order of the checks matters. The cache isn't consulted until an attached row matches the position, so an index of -1 or an item far off screen never reaches getItem. For instance, if the cache shrinks to 12 entries while a row for position 12 is still attached, the getCount comparison is true and the whole list is refreshed before anything is read at 12.

Positions can briefly be stale after an insertion or deletion, until the list lays itself out. A picture arriving in that gap may be drawn on a row about to be rebound. That is harmless, since the pending refresh binds the visible rows again with the right items. Touching views directly also requires the main thread, but a list's response to notifyDataSetChanged has the same requirement, so the cache probably already delivers its events there.

One side effect of the broad refresh goes away and should be checked: a row for which getBitmapFetcherSync returned null used to get another attempt whenever any other picture arrived. Now it waits for the next full refresh or for its own binding. If the cache returns null merely because it's busy, that deserves a look. Code outside that calls onChange on the adapter, as the managed list does, still gets the full refresh.

A test should bind several rows attached to a parent, report a bitmap for one of them, and verify that only that row's icon changes, that its managers run once and that no data set observer is notified. Further cases are a position with no row, a detached row recorded at the same position as an attached one, a recycled row reported under its former position, and a loading row whose item has since arrived, which must still lead to a full refresh. The icon cases, cached, placeholder and cleared, should give the same result through getView as before. I also adjust the header comment and the remark beside the fetcher, since both would otherwise describe a bitmap as refreshing the entire list.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AsyncCache of Metadata items to an Android list view. The constructor pairs each view
  * id from CellInfo with a metadata property and registers the adapter as a cache observer, so most
- * cache events trigger notifyDataSetChanged. getView fills a row in several steps: it copies text
+ * cache events trigger notifyDataSetChanged. A loaded bitmap instead redraws the icon of just the
+ * rows on screen at its position. getView fills a row in several steps: it copies text
  * properties into the bound views, shows the cached thumbnail or else a resolver placeholder plus
  * a fetcher, then hands the row to the view managers. A ViewHolder kept in each row's tag stores
  * the looked-up child views, so findViewById runs once per row view. Items the cache has not
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ManagedListAdapter extends BaseAdapter implements CacheObserver {
     public static final String TAG = "ManagedListAdapter";
@@ -49,6 +51,11 @@
      * Maps each bound view id to the metadata property shown in it.
      */
     private HashMap mViewMap = new HashMap();
+    /**
+     * Maps each row view handed out by getView to the position it was last bound to. The keys are
+     * weak, so rows the list has dropped are not kept alive.
+     */
+    private Map mRowPositions = new WeakHashMap();
     private Map mViewManagers;
     private List mIconResolvers;
     private CellInfo mCellInfo;
@@ -128,6 +135,61 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the cached thumbnail in the row's icon view, or else a resolver placeholder plus a
+     * fetcher. Does nothing for cells without an icon.
+     */
+    private void bindIcon(ViewHolder holder, Metadata item, int position) {
+        // A positive icon view id means the cell has an icon.
+        if (mCellInfo.getIconView() <= 0 || !(holder.getIconView() instanceof ImageView)) {
+            return;
+        }
+
+        AsyncCacheImageView imageView = (AsyncCacheImageView) holder.getIconView();
+        // Reads only what is already cached; a miss returns null and leads to the placeholder and
+        // fetcher path below.
+        Bitmap bitmap = (Bitmap) mCache.getItemBitmapSync(position);
+
+        if (bitmap != null) {
+            // Replaces the drawable only when it does not already show this bitmap, which avoids
+            // needless redraws on each refresh.
+            if (!(imageView.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) imageView.getDrawable()).getBitmap() != bitmap) {
+                imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean placeholderSet = false;
+        // use the first resolver that provides a placeholder icon
+        if (mIconResolvers != null) {
+            Iterator resolvers = mIconResolvers.iterator();
+            while (!placeholderSet && resolvers.hasNext()) {
+                IconResolver iconResolver = (IconResolver) resolvers.next();
+                Drawable iconDrawable = iconResolver.resolveIcon(item);
+                if (iconDrawable != null) {
+                    imageView.setImageDrawable(iconDrawable);
+                    imageView.setVisibility(View.VISIBLE);
+                    placeholderSet = true;
+                }
+            }
+        }
+
+        // The fetcher loads the bitmap in the background, and onBitmapLoaded then redraws the icon
+        // of this position.
+        BitmapFetcher fetcher = mCache.getBitmapFetcherSync(position);
+
+        if (fetcher != null) {
+            imageView.setFetcher(fetcher);
+            // With no placeholder, the image is cleared so a reused row does not keep the previous
+            // item's picture.
+            if (!placeholderSet) {
+                imageView.setImageBitmap(null);
+            }
+        }
+    }
+
     public int getCount() {
         // Reports zero if there is no cache.
         return (mCache != null) ? mCache.getSize() : 0;
@@ -180,60 +242,7 @@
                 }
             }
 
-            // A positive icon view id means the cell has an icon.
-            if (mCellInfo.getIconView() > 0) {
-                View iconView = viewHolder.getIconView();
-                if (iconView instanceof ImageView) {
-
-                    AsyncCacheImageView imageView = (AsyncCacheImageView) iconView;
-                    // Reads only what is already cached; a miss returns null and leads to the
-                    // placeholder and fetcher path below.
-                    Bitmap bitmap = (Bitmap) mCache.getItemBitmapSync(position);
-
-                    if (bitmap == null) {
-
-                        boolean placeholderSet = false;
-                        // use the first resolver that provides a placeholder icon
-                        resolveIcons: {
-                            if (mIconResolvers != null) {
-                                Iterator resolvers = mIconResolvers.iterator();
-                                Drawable iconDrawable = null;
-                                while (resolvers.hasNext()) {
-                                    IconResolver iconResolver = (IconResolver) resolvers.next();
-                                    iconDrawable = iconResolver.resolveIcon(item);
-                                    if (iconDrawable != null) {
-                                        imageView.setImageDrawable(iconDrawable);
-                                        imageView.setVisibility(View.VISIBLE);
-                                        placeholderSet = true;
-                                        break resolveIcons;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The fetcher loads the bitmap in the background, and onBitmapLoaded then
-                        // refreshes the list.
-                        BitmapFetcher fetcher = mCache.getBitmapFetcherSync(position);
-
-                        if (fetcher != null) {
-                            imageView.setFetcher(fetcher);
-                            // With no placeholder, the image is cleared so a reused row does not
-                            // keep the previous item's picture.
-                            if (!placeholderSet) {
-                                imageView.setImageBitmap(null);
-                            }
-                        }
-                    } else {
-                        // Replaces the drawable only when it does not already show this bitmap,
-                        // which avoids needless redraws on each refresh.
-                        if (!(imageView.getDrawable() instanceof BitmapDrawable)
-                                || ((BitmapDrawable) imageView.getDrawable()).getBitmap() != bitmap) {
-                            imageView.setImageDrawable(new BitmapDrawable(bitmap));
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bindIcon(viewHolder, item, position);
 
             callViewManagers(viewHolder, item);
             break;
@@ -248,6 +257,7 @@
             return null;
         }
 
+        mRowPositions.put(view, position);
         return view;
     }
 
@@ -263,8 +273,40 @@
         return mCache.getItem(position) != null;
     }
 
+    /**
+     * Redraws the icon of each row on screen at the given position and hands the row to the view
+     * managers. Falls back to a full refresh if such a row needs a different layout.
+     */
+    private void refreshIcon(int position) {
+        Iterator rows = mRowPositions.keySet().iterator();
+        while (rows.hasNext()) {
+            View row = (View) rows.next();
+            Integer rowPosition = (Integer) mRowPositions.get(row);
+            // A row without a parent is waiting for reuse, and getView binds it again before it is
+            // shown.
+            if (rowPosition.intValue() != position || row.getParent() == null) {
+                continue;
+            }
+
+            // Only the list can swap a loading row for a normal one, or drop a row past the end.
+            if (!(row.getTag() instanceof ViewHolder) || position >= getCount()
+                    || getItemViewType(position) != NORMAL_VIEW) {
+                onChange();
+                return;
+            }
+
+            ViewHolder holder = getViewHolder(row);
+            Metadata item = (Metadata) mCache.getItem(position);
+            bindIcon(holder, item, position);
+            callViewManagers(holder, item);
+        }
+    }
+
+    /**
+     * Updates only the rows showing this item; a bitmap for an item off screen changes nothing.
+     */
     public void onBitmapLoaded(AsyncCache cache, int index) {
-        onChange();
+        refreshIcon(index);
     }
 
     public void onChange() {
